Both paths that build a notification spell out for themselves what each message title means. Each has its own list of titles for the screen a tap opens, then a second title check for the extra key, and a third for how user becomes a number. A new or reworded title has to be handled the same way in all of them, and a missed one quietly sends the tap to Messages or files the value under the wrong key. We want the meaning of a title defined once and followed everywhere, with every current title behaving exactly as it does today.

The title field of a data message steers almost everything about the notification built from it. It decides which activity a tap opens, which extra key carries user, and how user is turned into the number j. For one title it also restarts the periodic sync. None of these decisions is written down as a rule. Each is a fresh comparison against string literals at the point where it is needed, so the meaning of a title has to be pieced together from several places.

The largest piece is the when block over title. It appears in full in sendNotification and again in sendOreoNotification, with the same seven literals and the same fallback. Five branches build an intent for NotificationCenter, two build one for TaskListHome, and anything else goes to Messages. After each block an if chain tests the two task titles again to choose between tasklistId and userid, and before each block another condition tests the same two titles to choose how user is parsed.

The copies agree today, so nothing misbehaves at present. The weakness is how they would fail. Suppose a third task title is introduced and only one when block learns about it: the other path falls through to else and opens Messages without any complaint. If the block is right but the if chain is forgotten, TaskListHome opens with the value under userid instead of tasklistId. The compiler notices neither, because every one of these is a valid string comparison.

Looking at the outcomes rather than the titles, there are only three. A request leads to NotificationCenter with userid, a task leads to TaskListHome with tasklistId, and everything else leads to Messages with userid. The screen and the key always move together, so they belong in one value. I make that a private enum, TapTarget, with an entry for each outcome holding its activity class and its key, and a forTitle function as the only place where titles are matched to entries.

The parsing choice follows the same split. The condition in front of it asks whether the title is neither Task assignment nor Booking Confirmation, which is exactly the question whether the target is something other than TASKS. Asking it that way means a new task title picks up the task parsing along with the task screen and key. That seems right to me, since the value travelling as tasklistId is an id that the existing code parses as it stands.

I consider folding the two posting functions into one, as the repeated blocks almost invite it. I decide against it because they are not the same function. sendOreoNotification starts from a random j and wraps its parsing in try blocks, while sendNotification starts from zero and tests isNumeric first. Merging them would force a choice between those behaviours, which is a different question from where the titles are defined. Both keep their own parsing and share only what is identical.

A map from title to entry would also work, but a when expression reads closer to the code it replaces and handles the fallback naturally. The title comes out of the message data and may be null, so forTitle accepts a nullable string. A null title matches no literal and reaches else, giving CHAT, which is the Messages screen it already gets. It also still passes the not-a-task condition, as a null title does now, so its parsing route is unchanged.

Building the intent is the other shared step. Today each function creates a Bundle, puts user under the chosen key, attaches the bundle and sets FLAG_ACTIVITY_CLEAR_TOP. I move that into a small tapIntent function that takes the target and user. The PendingIntent stays in each caller, because it needs the caller's own j as request code, and the explanation of the request code in sendNotification already sits right beside it. The explanation of CLEAR_TOP moves along with the flag.

The restart of the sync worker needs care. It fires for Task assignment only, not for Booking Confirmation, although both share a target. Testing for TASKS there would look tidy and would be wrong, since a booking confirmation would then begin restarting the sync. So onMessageReceived keeps comparing the title itself, but against a constant that forTitle uses too. If that title is ever reworded, the routing and the restart then change together.

Take a message titled Company updates whose user is user42, going through sendOreoNotification. At present the title is not a task title, so the non-digits are stripped and j becomes 42; the fifth branch opens NotificationCenter, and the if chain stores user42 under userid. With the new lines forTitle returns REQUESTS, which is not TASKS, so j is again 42, and tapIntent opens NotificationCenter with user42 under userid. The request code and extras are the same in both cases.

Now take Booking Confirmation with user 314. At present the parsing condition is false, so BigInteger turns the value into 314, the when block picks TaskListHome, and the second arm of the if chain stores 314 under tasklistId. Under the new lines forTitle returns TASKS, the same BigInteger route yields 314, and the intent carries 314 under tasklistId to TaskListHome. The restart comparison is false before and after, as this title is not Task assignment.

In sendOreoNotification the place where the target is worked out matters a little. It is needed inside the nested try for the parsing and again afterwards for the intent, so it has to be declared outside both. I put it straight after the random default for j. Since forTitle only compares strings and returns an enum entry, working it out ahead of the try blocks brings no new way to fail on odd message content. Whatever the parsing throws is still met where it is met now.

The titles, the userid and tasklistId keys and the three activity classes all keep their exact values. The titles presumably come from whatever sends these messages, and the receiving screens probably read the extras by those names, so neither is mine to alter. The enum and tapIntent are private, so no new surface appears for other code. The comment at the top that describes what title picks remains true; I extend it to say where that mapping lives.

A test should pin the table rather than the structure. For each of the seven known titles, for one unknown title and for a missing title, it should check the activity in the resulting intent, the extra key, and that user arrives unchanged under it. Two further cases deserve their own checks: Task assignment restarts the sync, and Booking Confirmation does not. That last pair guards the one distinction that sharing a target could tempt somebody to erase later.

@@ -2,7 +2,8 @@
  * Receives data messages and posts a notification only when the signed-in user's uid matches the
  * message's sented field and the stored currentUser preference differs from its user field. The
  * notification id and PendingIntent request code come from the digits in user, while title picks
- * the screen a tap opens and the extra key user travels under. A title of Task assignment also
+ * the screen a tap opens and the extra key user travels under; TapTarget holds that mapping once
+ * for both posting paths. A title of Task assignment also
  * restarts the periodic TaskSyncWorker. sendOreoNotification is the posting path onMessageReceived
  * uses; it registers its own high-importance channel on Android O and above before building.
  * sendNotification builds the same notification without a channel and relies on isNumeric for its
@@ -61,7 +62,7 @@
 
             // A new task assignment restarts the periodic task sync
             val title = mRemoteMessage.data["title"]
-            if (title == "Task assignment") {
+            if (title == TapTarget.TASK_ASSIGNMENT) {
 
 
                     restartTaskSyncWorker(applicationContext)
@@ -82,7 +83,8 @@
         // j becomes the PendingIntent request code and, when positive, the notification id; mixed
         // values such as a1b2 drop their non-digits and parse as 12.
         var j=0
-        if(title!="Task assignment" && title!="Booking Confirmation"){
+        val target = TapTarget.forTitle(title)
+        if(target != TapTarget.TASKS){
             if(isNumeric(user!!)){
                 j=BigInteger(user).toInt()
             }else{
@@ -93,49 +95,7 @@
             // stands, and BigInteger.toInt keeps only the low 32 bits.
             j=BigInteger(user!!).toInt()
         }
-        val intent : Intent
-        // Five titles open NotificationCenter, the two task titles open TaskListHome, and any
-        // other title, including null, opens Messages.
-        when (title) {
-            "New appointment request" -> {
-                intent = Intent(this, NotificationCenter::class.java)
-            }
-            "Join company request" -> {
-                intent = Intent(this, NotificationCenter::class.java)
-            }
-            "Join company team" -> {
-                intent = Intent(this, NotificationCenter::class.java)
-            }
-            "Invitation request" -> {
-                intent = Intent(this, NotificationCenter::class.java)
-            }
-            "Company updates" -> {
-                intent = Intent(this, NotificationCenter::class.java)
-            }
-            "Booking Confirmation" -> {
-                intent = Intent(this, TaskListHome::class.java)
-            }
-            "Task assignment" -> {
-                intent = Intent(this, TaskListHome::class.java)
-            }
-            else -> {
-                intent = Intent(this, Messages::class.java)
-            }
-        }
-        val bundle = Bundle()
-        if(title=="Task assignment"){
-            bundle.putString("tasklistId", user)
-        }else if(title=="Booking Confirmation"){
-            bundle.putString("tasklistId", user)
-        }else{
-            bundle.putString("userid", user)
-        }
-
-        intent.putExtras(bundle)
-
-        // CLEAR_TOP removes activities above an existing instance of the target, so a tap does not
-        // stack duplicates.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = tapIntent(target, user)
         // A request code per sender keeps PendingIntents with different extras apart; ONE_SHOT
         // lets each fire once, and a mutability flag is required on newer Android versions.
         val pendingIntent = PendingIntent.getActivity(this,j,intent,
@@ -172,11 +132,12 @@
         // strips to an empty string, parseInt and then BigInteger both throw, and the outer catch
         // keeps the random id.
         var j = (10000..99000).random()
+        val target = TapTarget.forTitle(title)
         try{
             try{
                 // Other titles strip non-digits first, so user42 parses as 42; the task titles
                 // parse user unchanged.
-                if (title!="Task assignment" && title!="Booking Confirmation") {
+                if (target != TapTarget.TASKS) {
                     j = Integer.parseInt(user!!.replace("[\\D]".toRegex(), ""))
                 } else {
                     j = BigInteger(user!!).toInt()
@@ -194,43 +155,7 @@
 
         }
 
-        val intent : Intent
-        when (title) {
-            "New appointment request" -> {
-                intent = Intent(this, NotificationCenter::class.java)
-            }
-            "Join company request" -> {
-                intent = Intent(this, NotificationCenter::class.java)
-            }
-            "Join company team" -> {
-                intent = Intent(this, NotificationCenter::class.java)
-            }
-            "Invitation request" -> {
-                intent = Intent(this, NotificationCenter::class.java)
-            }
-            "Company updates" -> {
-                intent = Intent(this, NotificationCenter::class.java)
-            }
-            "Booking Confirmation" -> {
-                intent = Intent(this, TaskListHome::class.java)
-            }
-            "Task assignment" -> {
-                intent = Intent(this, TaskListHome::class.java)
-            }
-            else -> {
-                intent = Intent(this, Messages::class.java)
-            }
-        }
-        val bundle = Bundle()
-        if(title=="Task assignment"){
-            bundle.putString("tasklistId", user)
-        }else if(title=="Booking Confirmation"){
-            bundle.putString("tasklistId", user)
-        }else{
-            bundle.putString("userid", user)
-        }
-        intent.putExtras(bundle)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = tapIntent(target, user)
         val pendingIntent = PendingIntent.getActivity(this,j,intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -281,6 +206,55 @@
 
 
     /**
+     * Where a tap on a notification leads: the activity that opens and the extra key that user
+     * travels under. forTitle is the one place that ties message titles to these targets.
+     */
+    private enum class TapTarget(val screen: Class<*>, val userKey: String) {
+        REQUESTS(NotificationCenter::class.java, "userid"),
+        TASKS(TaskListHome::class.java, "tasklistId"),
+        CHAT(Messages::class.java, "userid");
+
+        companion object {
+            // onMessageReceived compares against this too, since only this title restarts the sync.
+            const val TASK_ASSIGNMENT = "Task assignment"
+
+            // Five titles open NotificationCenter, the two task titles open TaskListHome, and any
+            // other title, including null, opens Messages.
+            fun forTitle(title: String?): TapTarget {
+                return when (title) {
+                    "New appointment request",
+                    "Join company request",
+                    "Join company team",
+                    "Invitation request",
+                    "Company updates" -> REQUESTS
+                    TASK_ASSIGNMENT,
+                    "Booking Confirmation" -> TASKS
+                    else -> CHAT
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds the intent a tap fires: it opens the target's screen and carries user unchanged under
+     * the target's extra key.
+     */
+    private fun tapIntent(target: TapTarget, user: String?): Intent {
+        val bundle = Bundle()
+        bundle.putString(target.userKey, user)
+
+        val intent = Intent(this, target.screen)
+        intent.putExtras(bundle)
+
+        // CLEAR_TOP removes activities above an existing instance of the target, so a tap does not
+        // stack duplicates.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+
+    /**
      * Returns true only when every character is a digit; null gives false and an empty string
      * gives true because the loop never runs.
      */
